The startup code that schedules the migration task and the asset-to-group mapping task spells out the same success and failure handling twice. A change to how scheduling outcomes are reported has to be made in both places and can easily drift. The shared executor is also set up in more steps than it needs, and shutdown guards against a state that cannot occur. Tidy this up so the outcome handling exists once and the executor's lifecycle is plain to read. Delays, log texts, log levels and the independence of the two tasks must stay exactly as they are.

The two scheduling methods, vmwareAssetMigration and vmwareMapAssetToGroup, have the same skeleton. Each sets a who prefix, opens a try, makes one call on threadExecutor, logs "Scheduled " plus the pool name, and catches Exception to log "Failed to schedule " with the message and the throwable. Only the prefix and the executor call differ. The rule that a failure is swallowed so the other task still gets its chance is explained in just one of the two catch blocks, so a reader of the second has to infer it.

The executor has a similar surplus of ceremony. The field is declared static and set to null, and a static block straight after it assigns the real pool. Nothing useful can happen between those two steps. The split also keeps the field from being final, which makes it look as if it might be reassigned or absent later, and shutdown then checks for null. If the constructor throws, class initialization fails, so no instance exists on which shutdown could run. If it returns, the field is set. I can therefore initialize the field where it is declared, make it final, and drop the check.

For the duplicated handling I want one private method, scheduleTask, that takes the prefix and the scheduling call, and owns the try, both log lines and the catch. The two existing methods stay as thin wrappers. Their names match the prefixes in the log texts, so keeping them means a log line still leads straight to the method it names, and each method still states its own delays.

The obvious alternative is a helper that takes the task, an initial delay, a repeat delay and a unit, and picks between schedule and scheduleWithFixedDelay. I do not like it: the one-time task would need a dummy repeat value, and the helper would grow a branch that exists only to undo the merging. It would also force both tasks into one parameter type, while today each is passed with its own declared type. Passing the call itself keeps both executor calls with the arguments they have now.

The type of that parameter needs some care. Runnable would be the natural choice, but its run method cannot throw checked exceptions, and the present code catches Exception in general. The pool is probably unchecked throughout, but I would rather not rest on that. Callable would demand a return value, which ties the helper to what the pool's methods return. A small private interface, SchedulingCall, with a void run that may throw Exception accepts either kind of call and matches the present catch exactly. This does rely on lambdas, so the build has to target Java 8 or later, which is probably so but worth confirming.

Take the migration task with a pool that accepts it. Today the log gets ":vmwareAssetMigration - Scheduled ASSET-VMWARE-MIGRATION-MAPPING", and with scheduleTask it gets the same string, because the prefix arrives as an argument and the rest is built the same way. Now suppose the mapping call throws an exception whose message is "pool closed". Both forms log ":vmwareMapAssetToGroup - Failed to schedule ASSET-VMWARE-MIGRATION-MAPPING: pool closed" along with the exception, and both return normally.

A few details have to carry over. The success log stays inside the try, so an exception from the logger itself still ends up in the catch. Success is reported at error level today, which is odd, but altering it would change what operators see, so I leave it. An Error is still not caught. The comment about the static block becomes false and needs rewording, and the note on swallowing failures moves into the shared catch, phrased for both tasks.

A test should pin down that the migration is scheduled once with 30 seconds, that the mapping is scheduled with 30 and 30 minutes, and that a throwing schedule call does not escape. One thing to check is whether any existing test swaps threadExecutor by reflection, since a static final field resists that.

@@ -37,14 +37,11 @@
   private static final String THREAD_POOL_NAME_PREFIX = "ASSET-VMWARE-MIGRATION-MAPPING";
 
   /**
-   * The executor is static, so every instance of this class shares it. The static block creates it
-   * once at class load.
+   * The executor is static, so every instance of this class shares it. It is created once at class
+   * load.
    */
-  private static NbuScheduledThreadPool threadExecutor = null;
-
-  static {
-    threadExecutor = new NbuScheduledThreadPool(1,THREAD_POOL_NAME_PREFIX, false);
-  }
+  private static final NbuScheduledThreadPool threadExecutor =
+      new NbuScheduledThreadPool(1, THREAD_POOL_NAME_PREFIX, false);
 
   @Autowired
   private VMwareAssetGroupMappingTask vMwareAssetGroupMappingTask;
@@ -58,6 +55,11 @@
   @Autowired
   private AccessControlConfig accessControlConfig;
 
+  /** A call that hands one task to the executor. */
+  private interface SchedulingCall {
+    void run() throws Exception;
+  }
+
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
     // Registration runs first and has no try/catch. If registerService throws, the exception
@@ -70,25 +72,24 @@
   }
 
   private void vmwareAssetMigration() {
-    String who = ":vmwareAssetMigration - ";
-    try {
-      threadExecutor.schedule(vMwareVMAndVMGroupMigrationTask, 30, TimeUnit.SECONDS);
-      LOGGER.error(who + "Scheduled " + THREAD_POOL_NAME_PREFIX);
-    } catch (Exception e) {
-      // A scheduling failure is logged and swallowed, so the mapping task is still scheduled after
-      // the migration task fails.
-      LOGGER.error(who + "Failed to schedule " + THREAD_POOL_NAME_PREFIX + ": " + e.getMessage(), e);
-    }
+    scheduleTask(":vmwareAssetMigration - ",
+        () -> threadExecutor.schedule(vMwareVMAndVMGroupMigrationTask, 30, TimeUnit.SECONDS));
   }
 
   private void vmwareMapAssetToGroup() {
-    String who = ":vmwareMapAssetToGroup - ";
+    // The first run comes 30 minutes after scheduling, with a 30-minute delay between later runs.
+    scheduleTask(":vmwareMapAssetToGroup - ",
+        () -> threadExecutor.scheduleWithFixedDelay(
+            vMwareAssetGroupMappingTask, 30, 30, TimeUnit.MINUTES));
+  }
+
+  private void scheduleTask(String who, SchedulingCall schedulingCall) {
     try {
-      // The first run comes 30 minutes after scheduling, with a 30-minute delay between later
-      // runs.
-      threadExecutor.scheduleWithFixedDelay(vMwareAssetGroupMappingTask, 30, 30, TimeUnit.MINUTES);
+      schedulingCall.run();
       LOGGER.error(who + "Scheduled " + THREAD_POOL_NAME_PREFIX);
     } catch (Exception e) {
+      // A scheduling failure is logged and swallowed, so a failure with one task does not keep the
+      // other from being scheduled.
       LOGGER.error(who + "Failed to schedule " + THREAD_POOL_NAME_PREFIX + ": " + e.getMessage(), e);
     }
   }
@@ -101,10 +102,8 @@
 
   @PreDestroy
   public void shutdown() {
-    if (threadExecutor != null) {
-      // shutdownNow also cancels runs that are still pending, including future runs of the
-      // repeating mapping task.
-      threadExecutor.shutdownNow();
-    }
+    // shutdownNow also cancels runs that are still pending, including future runs of the
+    // repeating mapping task.
+    threadExecutor.shutdownNow();
   }
 }
